A run of this printer produces exactly one ticket. Shops commonly need two or more identical slips, one for the customer and one for the counter, and today the only way to get them is to push the whole template through the printer again. Code that creates the printer should be able to ask for a number of copies. Each further copy should carry the same items in the same order and end with its own feed and cut. Printers created the way they are now must keep printing a single ticket as items arrive.

The class prints straight through. Each draw method reads its part of the template item and sends it to the helper singleton at once, printStart is empty, and printStop feeds three blank lines and cuts. Once an item is sent, nothing remembers it. When printStop runs there is nothing left from which to build a second slip.

So a second copy has to come from outside today: somebody calls printStart, every draw method and printStop again. That puts a paper concern into whatever walks the template. The printer already decides where one ticket ends, because it owns the feed and the cut, so it is the natural place to know that several tickets are wanted.

I want the number fixed when the printer is created. The factory creates this class with no arguments in two places, and that form has to stay and mean one ticket. A second constructor taking the count, with the existing form passing 1, does this without touching the Printer interface. Putting the count on the template bean is the other candidate, since printStart receives one, but that needs a new field in a class probably shared with the server and with other printers, which is more than this need justifies.

The first ticket should still print as items arrive. I could hold everything back and send all copies from printStop, which would make the tickets symmetrical, but it delays the first slip and changes what single-copy users get: a run that never reaches printStop prints its items today and would print nothing. So the first ticket stays live, each item is kept after it is sent, and printStop replays the kept list for the remaining copies.

What to keep is the next question. Keeping prepared values such as strings, sizes and decoded bitmaps would freeze each item, but it holds bitmaps in memory for the whole ticket and rewrites the inside of every draw method. Keeping the template item with a small marker for its kind is lighter, and the code that prints each kind stays as it is. The price is that a graphic is loaded again for every copy, which is acceptable for a few slips.

The marker is needed because all six draw methods take the same DrawTemplate type, and the method called is what says whether it is text, a graphic, a line, a matrix, a QR code or a bar code. I could guess the kind by testing which getter returns something, but that relies on how the bean is filled. The draw method already knows the answer, so it records it. An enum with a switch keeps this explicit.

Replaying must not go through the public draw methods, because they would add each item to the list again while it is being walked. A flag meaning that a copy is in progress would avoid that, but it is mutable state every method has to respect. I prefer to split each one: the public method hands its item to a common step that sends and keeps, and a private send method holds the existing body. Copies call only the sending half.

With the present code, take a run of one text item and one bar code followed by printStop. The helper gets the text, the bar code, a feed of three lines and a cut. With a printer created without arguments the new code does the same: the copy loop starts at 1 and runs while the index is below 1, so it never executes, and the list stays empty because items are kept only when more than one copy is wanted.

For the same run on a printer created with 3, the text and bar code go out as they are drawn, and printStop feeds and cuts. The loop then runs for 1 and 2, each time sending the text, then the bar code, then feed and cut. That makes three slips and three cuts, with the items in drawing order each time. A count of 0 or a negative one falls out of the same comparisons as a single ticket, so I document that in place of adding a check.

The list needs a clear lifetime because a printer object may serve several runs; the factory assigns one to a variable, so reuse is likely. printStop empties the list once the copies are out. printStart empties it too, because a run abandoned before printStop would otherwise leak its items into the next run's copies. Items drawn before printStart would therefore be missing from the copies, but start, draw, stop is plainly the intended order.

Sending before keeping matters when an item fails. If sending throws, the exception reaches the caller from the draw method as it does now, and the item is not in the list. A caller that catches it and carries on does not meet the same failure again inside printStop, where it would cost the remaining copies. An empty QR string is simply skipped, as its comment says, and is skipped again on each copy.

Two things rest on code elsewhere. Template items must not be altered between being drawn and printStop, since the copies read them again; as printStart is given the whole bean, they are probably complete by then, but that should be checked before anyone asks for more than one. Printer state is the other: the bar code method sets alignment 1, and an item that sets no alignment of its own takes whatever came before. A copy therefore starts from the state the previous ticket left, exactly as running the template twice does today. I do not reset alignment, because I cannot say what the first ticket started from.

The class comment has to change too. It says printStart has nothing to set up and printStop only feeds and cuts, and neither stays true. It should say that items are kept when several copies are asked for and that every copy ends with the feed and cut. The feed and cut themselves move into one private method so that the first ticket and the later ones cannot drift apart.

A test needs a way to observe the helper calls. It should pin that a printer made without arguments yields one feed and cut and each item once, that a count of 3 yields three identical sequences in drawing order, and that the first ticket's items are sent before printStop is called. It should also cover a count of 0, a second run on the same object whose copies contain only the second run's items, and a run abandoned midway followed by a fresh printStart. One item of each kind in a two-copy run guards the switch against a missing or crossed case.

@@ -1,6 +1,7 @@
 /*
- * Prints template items through the SunmiPrintHelper singleton as they arrive, so printStart has
- * nothing to set up and printStop only prints three blank lines and cuts. Text and tables map size
+ * Prints template items through the SunmiPrintHelper singleton as they arrive. When more than one
+ * copy is asked for, the items are also kept and printStop sends them again for each further copy;
+ * every copy ends with three blank lines and a cut. Text and tables map size
  * levels through getFontSize, graphics are read from the public Downloads folder, and barcodes use
  * one of two paths depending on length.
  */
@@ -15,23 +16,62 @@
 import com.pelmemex.commonbase.print.utils.SunmiPrintHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunmiPrinter implements Printer {
 
+    private enum Kind { TEXT, GRAPHIC, LINE, MATRIX, QR_CODE, BAR_CODE }
+
+    // A template item together with the draw method it came through
+    private static class Item {
+        final Kind kind;
+        final PrintTemplateBean.DrawTemplate drawTemplate;
+
+        Item(Kind kind, PrintTemplateBean.DrawTemplate drawTemplate) {
+            this.kind = kind;
+            this.drawTemplate = drawTemplate;
+        }
+    }
+
+    // Tickets per run, the first one included
+    private final int copies;
+    // Items of the current ticket in print order; stays empty when one copy is enough
+    private final List<Item> items = new ArrayList<>();
+
+    public SunmiPrinter() {
+        this(1);
+    }
+
+    // A count of 1 or less prints a single ticket
+    public SunmiPrinter(int copies) {
+        this.copies = copies;
+    }
+
     @Override
     public void printStart(PrintTemplateBean bean) {
-
+        // Drops what an earlier run left behind if it never reached printStop.
+        items.clear();
     }
 
     @Override
     public void printStop() {
-        SunmiPrintHelper.getInstance().printLine(3);
-        SunmiPrintHelper.getInstance().cutpaper();
+        endTicket();
+        for (int copy = 1; copy < copies; copy++) {
+            for (Item item : items) {
+                sendItem(item);
+            }
+            endTicket();
+        }
+        items.clear();
     }
 
     @Override
     public void drawText(PrintTemplateBean.DrawTemplate drawTemplate) {
+        printItem(Kind.TEXT, drawTemplate);
+    }
+
+    private void sendText(PrintTemplateBean.DrawTemplate drawTemplate) {
         PrintTemplateBean.DrawText drawText = drawTemplate.getDrawText();
         String text = drawText.getKeyName() + drawText.getKeyValue();
         // Spacing 30 is requested again before every text item instead of relying on an earlier
@@ -46,6 +86,10 @@
 
     @Override
     public void drawGraphic(PrintTemplateBean.DrawTemplate drawTemplate) {
+        printItem(Kind.GRAPHIC, drawTemplate);
+    }
+
+    private void sendGraphic(PrintTemplateBean.DrawTemplate drawTemplate) {
         PrintTemplateBean.DrawGraphic drawGraphic = drawTemplate.getDrawGraphic();
         // The path is the public Downloads folder joined with the template's local name;
         // decodeFile returns null when the file is missing or cannot be decoded.
@@ -60,6 +104,10 @@
 
     @Override
     public void drawLine(PrintTemplateBean.DrawTemplate drawTemplate) {
+        printItem(Kind.LINE, drawTemplate);
+    }
+
+    private void sendLine(PrintTemplateBean.DrawTemplate drawTemplate) {
         PrintTemplateBean.DrawLine drawLine = drawTemplate.getDrawLine();
         // A full line prints a divider; otherwise one blank line is fed.
         if(drawLine.isFullline()){
@@ -73,6 +121,10 @@
 
     @Override
     public void drawMatrix(PrintTemplateBean.DrawTemplate drawTemplate) {
+        printItem(Kind.MATRIX, drawTemplate);
+    }
+
+    private void sendMatrix(PrintTemplateBean.DrawTemplate drawTemplate) {
         PrintTemplateBean.DrawMatrix drawMatrix = drawTemplate.getDrawMatrix();
         List<PrintTemplateBean.Matrix> mList = drawMatrix.getMatrices();
         String[] texts = new String[mList.size()];
@@ -97,6 +149,10 @@
 
     @Override
     public void drawQrCode(PrintTemplateBean.DrawTemplate drawTemplate) {
+        printItem(Kind.QR_CODE, drawTemplate);
+    }
+
+    private void sendQrCode(PrintTemplateBean.DrawTemplate drawTemplate) {
         PrintTemplateBean.DrawQrCode drawQrCode = drawTemplate.getDrawQrCode();
         String qrCodeStr = drawQrCode.getQrCodeStr();
         // Null or empty QR strings are skipped and print nothing.
@@ -107,6 +163,10 @@
 
     @Override
     public void drawBarCode(PrintTemplateBean.DrawTemplate drawTemplate) {
+        printItem(Kind.BAR_CODE, drawTemplate);
+    }
+
+    private void sendBarCode(PrintTemplateBean.DrawTemplate drawTemplate) {
         PrintTemplateBean.DrawBarCode drawBarCode = drawTemplate.getDrawBarCode();
         SunmiPrintHelper.getInstance().setAlign(1);
         String barCodeStr = drawBarCode.getBarCodeStr();
@@ -120,6 +180,45 @@
         SunmiPrintHelper.getInstance().printLine(1);
     }
 
+    // Prints an item on the first ticket, then keeps it if further copies will need it
+    private void printItem(Kind kind, PrintTemplateBean.DrawTemplate drawTemplate) {
+        Item item = new Item(kind, drawTemplate);
+        sendItem(item);
+        if (copies > 1) {
+            items.add(item);
+        }
+    }
+
+    // Only sends the item, so printStop can walk the kept items without adding to them
+    private void sendItem(Item item) {
+        switch (item.kind) {
+            case TEXT:
+                sendText(item.drawTemplate);
+                break;
+            case GRAPHIC:
+                sendGraphic(item.drawTemplate);
+                break;
+            case LINE:
+                sendLine(item.drawTemplate);
+                break;
+            case MATRIX:
+                sendMatrix(item.drawTemplate);
+                break;
+            case QR_CODE:
+                sendQrCode(item.drawTemplate);
+                break;
+            case BAR_CODE:
+                sendBarCode(item.drawTemplate);
+                break;
+        }
+    }
+
+    // Feeds three blank lines and cuts the paper
+    private void endTicket() {
+        SunmiPrintHelper.getInstance().printLine(3);
+        SunmiPrintHelper.getInstance().cutpaper();
+    }
+
     // Maps template size levels 0-7 to pixel sizes; other values are used as-is
     private int getFontSize(int size) {
         // Starting from the input means any value outside 0-7 is returned unchanged; only one of
